The quiz tests cover the reading exam much better than the listening one. The listening exam is only checked for its embedded file and a full score. Nobody verifies that its countdown runs, that it reaches the end-of-time text, or what happens after the score dialog.

The retry path is also incomplete. It is said to close the quiz without opening the review screen, but only the closing is checked. Changing an answer to a question is never exercised. The review screen is checked on one row only.

These gaps should be closed so both exams are held to the same behaviour.

The reading exam gets two tests today. The first idles ten seconds, checks that the timer label reads 19 or 20 seconds, answers both questions, and submits for 1/2. It then accepts the score dialog and checks three things: the next started intent points at KetQuaActivity, it carries two questions, and the quiz is finishing. The second idles thirty-one seconds, checks the "Hết giờ" text, submits for 0/2, presses the negative button and checks that the activity is finishing. The listening exam only has its WebView data compared and a 2/2 score asserted, and nothing happens after that.

The two exams share the same intent extras, including "thoigian". The file's own header describes both as started with a time limit. So the listening countdown and its end of time are behaviours the suite should pin down, and right now they are untested.

The listening exam's path after scoring is also untested. If accepting its score dialog stopped opening the review screen, or stopped finishing the quiz, nothing would notice.

The retry test has a weaker but real gap. Its comment says the negative button finishes the quiz "without opening the review screen". The only assertion is activity.isFinishing(). A retry that finished the quiz and also launched KetQuaActivity would pass. The comment promises more than the test checks.

Answer changes are not covered either. No current test taps more than one option per question, so nothing shows that a later tap replaces an earlier one when the score is computed. A screen that kept the first choice, or counted a question as right once any tap had been correct, would pass every test.

Finally, the review screen test reads only adapter position 1. Position 0 is bound as well: it sits above row 1, which the test already finds bound. But the label numbering "Câu 1" and question 0's key B are never checked there.

Rather than copying the post-score assertions into each listening test, I want two shared helpers. One accepts the score dialog and expects the review screen. The other takes the retry choice and expects a close with no new activity. The reading test's inline block becomes the first helper nearly unchanged. The review-opening checks move into it: component class name, a "mylist" extra whose size equals the test list, and isFinishing. Because the list size now comes from tests.size() instead of a literal 2, this helper is an instance method. The unchecked cast and its @SuppressWarnings move with it, off the test method.

The retry helper presses BUTTON_NEGATIVE, asserts isFinishing, and asserts that shadowOf(activity).getNextStartedActivity() is null. That gives the missing half of the claim in the retry comment. It needs assertNull, so the static import list grows by one entry. shadowOf is already imported from Shadows and resolves to a ShadowActivity for an Activity. I use the shadow directly instead of nextStarted from the base class because I don't know how that helper treats an empty queue. It may well assert that something was started.

A small timerText helper replaces the two places that read findViewById(R.id.tv_timer) as a TextView and read its text. Without it, the same cast would also appear twice in the new listening test. In the reading test the local timer variable goes away. The check stays the same: timerText(activity).matches("(19|20) s").

For the listening exam I add a countdown-and-timeout test. It starts ThiNgheActivity with the same intent and idles ten seconds. It expects the same "(19|20) s" label, then idles another twenty-one seconds. Thirty-one in total is the same one-second margin the reading timeout test uses. It then expects "Hết giờ", submits unanswered for "Điểm đạt 0/2", and takes the retry path through the new helper. This assumes the listening layout reuses the tv_timer id and the same timer text format. That is probably so, since both screens share submit's floatbuttonDone and dialog texts, but it still has to be checked against the layout. The existing listening test gains a call to the accept helper after its 2/2 score. That fills the missing post-score path and turns that test into an end-to-end check like the reading one.

For answer changes I add a reading test that taps A and then B on question 0, and C and then A on question 1. The keys are B and C. If the last tap wins, question 0 is right and question 1 is wrong, so the score is exactly "Điểm đạt 1/2". If the first tap won instead, question 0 would be wrong and question 1 right, which is also 1/2 and would not tell the two apart. So I need to think about which ordering actually separates them.

With first-tap-wins, question 0 (A) and question 1 (C) give 0 + 1 = 1. With last-tap-wins, B and A give 1 + 0 = 1. Those collide, so I reorder: question 0 taps B then A, and question 1 taps A then C. Last-tap-wins gives A (wrong) and C (right), which is 1/2 again. First-tap-wins gives B (right) and A (wrong), also 1/2. Every mix of one right-to-wrong change and one wrong-to-right change collides like this. The fix is to make both changes go the same direction. Question 0 taps A then B, and question 1 taps A then C. Last-tap-wins gives 2/2. First-tap-wins gives 0/2. A rule of "ever tapped correct" would still give 2/2, so it is not distinguished. A keep-first rule is distinguished, and that is the more likely bug. The test then takes the accept path, exercising the review screen after a corrected answer. I use only radiobt_A, radiobt_B and radiobt_C, the ids the file already relies on.

For the review screen, a static assertRow helper takes the RecyclerView, a position, the expected question label, option B and the stored key. It reads tv_CauHoi, tv_B and tv_dapan from the bound row, which are the ids the current test already uses. The test calls it for position 0 with "Câu 1: Quả nho", "B.포도", "B.포도" and for position 1 with the existing "Câu 2: Xin chào", "B.잘 가요", "C.안녕하세요". The item count check stays. The comments about 1-based labels and tv_dapan are reworded to cover both rows, since they now describe two positions.

Take the timeout path on the reading screen. Today, a negative-button handler that finishes and also starts KetQuaActivity passes. Under the new helper it fails on the assertNull. On the listening screen, a 2/2 run today ends at the score text. Afterwards it continues: the positive button must produce an intent for KetQuaActivity carrying two questions, and the activity must be finishing.

Nothing is loosened. Every existing string, score prefix and timer pattern is still asserted with the same values, now sometimes through a helper. The class header comment also needs a sentence saying both exams are checked for countdown, end of time, review screen and retry. It should also say the review screen is checked row by row.

@@ -2,13 +2,15 @@
  * Drives the quiz screens with a fixed two-question list. The reading and listening exams are
  * started with that list, a time limit and an embed snippet. Answers are picked by scrolling the
  * question list and tapping a radio button in the bound row. Submitting is confirmed through a
- * dialog, and the score dialog that follows is checked. The answer-review screen is then checked
- * against the same list. choose and submit act on the activity passed in, so they run only after
- * start has shown it.
+ * dialog, and the score dialog that follows is checked. Both exams are checked for their countdown,
+ * the end of time, the review screen that accepting the score opens and the retry choice that
+ * closes without it. The answer-review screen is then checked row by row against the same list.
+ * choose and submit act on the activity passed in, so they run only after start has shown it.
  */
 package com.example.apptienghan2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +73,67 @@
         return lastDialogMessage();
     }
 
+    /**
+     * Accepts the score dialog and checks that the review screen opens with the same questions
+     * while the quiz finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private void acceptAndExpectAnswers(Activity activity) {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent answers = nextStarted(activity);
+        assertEquals(KetQuaActivity.class.getName(), answers.getComponent().getClassName());
+        assertEquals(tests.size(), ((ArrayList<Test>) answers.getSerializableExtra("mylist")).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the negative button, the retry choice, and checks that the quiz finishes without
+     * opening the review screen.
+     */
+    private static void retryAndExpectClose(Activity activity) {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String timerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView list, int position, String question, String optionB, String key) {
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(question, ((TextView) row.findViewById(R.id.tv_CauHoi)).getText().toString());
+        assertEquals(optionB, ((TextView) row.findViewById(R.id.tv_B)).getText().toString());
+        assertEquals(key, ((TextView) row.findViewById(R.id.tv_dapan)).getText().toString());
+    }
+
     @org.junit.Test
-    @SuppressWarnings("unchecked")
     public void readingQuizCountsDownScoresAndShowsAnswers() {
         ThiActivity activity = start(ThiActivity.class, quiz(ThiActivity.class));
-        TextView timer = activity.findViewById(R.id.tv_timer);
         idleFor(Duration.ofSeconds(10));
         // After 10 of the 30 seconds the label reads 20 s, or 19 s if the tick lands just past the
         // boundary, so both values pass.
-        assertTrue(timer.getText().toString().matches("(19|20) s"));
+        assertTrue(timerText(activity).matches("(19|20) s"));
         choose(activity, 0, R.id.radiobt_B);
         choose(activity, 1, R.id.radiobt_A);
         assertTrue(submit(activity).startsWith("Điểm đạt 1/2"));
         // Accepting the score dialog opens the review screen with the same two questions and
         // finishes the quiz.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent answers = nextStarted(activity);
-        assertEquals(KetQuaActivity.class.getName(), answers.getComponent().getClassName());
-        assertEquals(2, ((ArrayList<Test>) answers.getSerializableExtra("mylist")).size());
-        assertTrue(activity.isFinishing());
+        acceptAndExpectAnswers(activity);
+    }
+
+    @org.junit.Test
+    public void readingQuizScoresTheLastChoiceForEachQuestion() {
+        ThiActivity activity = start(ThiActivity.class, quiz(ThiActivity.class));
+        // Both questions are first answered wrongly with A and then corrected, to B and to C. Only
+        // the last tap on each question counts, so the score is full; keeping the first taps
+        // would give 0/2.
+        choose(activity, 0, R.id.radiobt_A);
+        choose(activity, 0, R.id.radiobt_B);
+        choose(activity, 1, R.id.radiobt_A);
+        choose(activity, 1, R.id.radiobt_C);
+        assertTrue(submit(activity).startsWith("Điểm đạt 2/2"));
+        acceptAndExpectAnswers(activity);
     }
 
     @org.junit.Test
@@ -98,12 +142,11 @@
         // Idling 31 seconds goes one second past the 30-second limit, so the timer shows its end
         // text.
         idleFor(Duration.ofSeconds(31));
-        assertEquals("Hết giờ", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("Hết giờ", timerText(activity));
         assertTrue(submit(activity).startsWith("Điểm đạt 0/2"));
         // The negative button, the retry choice, finishes the quiz without opening the review
         // screen.
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        retryAndExpectClose(activity);
     }
 
     @org.junit.Test
@@ -115,6 +158,20 @@
         choose(activity, 0, R.id.radiobt_B);
         choose(activity, 1, R.id.radiobt_C);
         assertTrue(submit(activity).startsWith("Điểm đạt 2/2"));
+        acceptAndExpectAnswers(activity);
+    }
+
+    @org.junit.Test
+    public void listeningQuizCountsDownTimesOutAndRetryCloses() {
+        ThiNgheActivity activity = start(ThiNgheActivity.class, quiz(ThiNgheActivity.class));
+        // The listening screen runs the same 30-second limit: 20 s or 19 s after 10 seconds, and
+        // the end text once another 21 seconds have passed.
+        idleFor(Duration.ofSeconds(10));
+        assertTrue(timerText(activity).matches("(19|20) s"));
+        idleFor(Duration.ofSeconds(21));
+        assertEquals("Hết giờ", timerText(activity));
+        assertTrue(submit(activity).startsWith("Điểm đạt 0/2"));
+        retryAndExpectClose(activity);
     }
 
     @org.junit.Test
@@ -123,11 +180,9 @@
         KetQuaActivity activity = start(KetQuaActivity.class, new Intent(context, KetQuaActivity.class).putExtra("mylist", tests));
         RecyclerView list = activity.findViewById(R.id.rcv_result);
         assertEquals(2, list.getAdapter().getItemCount());
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // Rows are labelled from 1, so adapter position 1 reads "Câu 2".
-        assertEquals("Câu 2: Xin chào", ((TextView) row.findViewById(R.id.tv_CauHoi)).getText().toString());
-        assertEquals("B.잘 가요", ((TextView) row.findViewById(R.id.tv_B)).getText().toString());
-        // tv_dapan shows the stored correct option, here C.
-        assertEquals("C.안녕하세요", ((TextView) row.findViewById(R.id.tv_dapan)).getText().toString());
+        // Rows are labelled from 1, so adapter position 0 reads "Câu 1" and position 1 "Câu 2".
+        // tv_dapan shows the stored correct option, B for the first question and C for the second.
+        assertRow(list, 0, "Câu 1: Quả nho", "B.포도", "B.포도");
+        assertRow(list, 1, "Câu 2: Xin chào", "B.잘 가요", "C.안녕하세요");
     }
 }
